The loading code for the account settings list is hard to change safely. The acknowledgements, delete and log out rows that end the list are written out in full for each of the two user types, so any change to one must be copied by hand to the other. The marketing consent lookup and its tracking also sit in the middle of the primary layout. We want the shared closing rows described in one place, and each layout readable without the consent work in between. What users see, the row order, the tracked events and their timing must all stay as they are.

The load function picks one of two layouts from the user type. Any style other than PRIMARY gets a short list, and PRIMARY gets the full one. Both lists end the same way: an acknowledgements button, a delete button and a log out button, in that order. Today these three are spelled out twice, fifteen lines each time.

Comparing the two copies shows how little really varies. The acknowledgements button has the same icon, text and action in both, and so does the log out button. The delete button shares its icon, ic_delete, and differs in two values only. The non-primary list uses settings_profile_settings_delete_profile with DELETE_PROFILE_SECONDARY, while the primary list uses account_delete_account with DELETE_ACCOUNT. A reader has to compare the blocks line by line to learn this, and someone who swaps the acknowledgements text or icon in one block gets no hint that the other needs it too.

The second awkward spot is the start of the primary branch. Before the primary list is built, it switches to Dispatchers.IO, calls getConsents, and tracks either MarketingConsentEnabledEvent or MarketingConsentDisabledEvent. None of that result reaches the rows: registrationStatus is read once, to choose the event. It is a step of its own that happens to run there, and it pushes the layout down by some fifteen lines.

I put the closing rows into a private function, closingItems, which takes the two values that vary: the text resource and the action of the delete button. Everything else stays fixed inside it. Each layout then states its own rows and appends the closing ones, so the one real difference between the two endings stands out at the call. Since the function is an expression returning listOf, I don't need to name the common supertype of the rows; the result is simply a list of ButtonItem.

One alternative is to pass in a whole ButtonItem for the delete row. That works too, but the ic_delete icon would still be written twice. Another is a single layout function full of user type checks. I don't like that one, because the two lists differ a lot above the closing rows, and the conditions would hide what the present branches show plainly. Sharing just the tail matches what is actually common.

The types need a little care. R.string values are Int, so the text parameter is an Int. The action parameter uses the SettingsAction alias the file already imports; its upper-case members suggest an enum, so the alias is probably the right parameter type, but the compiler has to confirm it. Appending a list with plus is already how the primary layout adds secondaryUserProfiles, so the result should infer just as it does now.

The consent work moves into a private suspend function, trackMarketingConsent, which receives the existing registration object. I keep passing that object rather than building a new one, because it is created earlier in the load and a second instance could behave differently. The call is the first statement of the primary branch, exactly where the lookup sits now.

I considered going further and running the consent lookup after the content is delivered, since the rows don't depend on it. I leave that alone. The parameters object may carry a callback into the view model, and triggering it once the list is shown could disturb the screen. That would be a change of behaviour needing its own check, whereas this work should change only the structure.

The timing therefore holds. trackMarketingConsent suspends until getConsents returns and the event is tracked, and only then does the primary list get built. If the lookup throws, the exception still leaves the load before setErrorMessage is reached, as it does today, because neither version catches anything. The non-primary branch still makes no consent lookup, since only the primary branch calls the new function.

Take a primary user with two household members. Under the present lines the fixed head and the members give 7 rows, then five more follow: HouseholdMembersButton, the label for other settings, acknowledgements, delete and log out, making 12. Under the new lines the same 7 rows are followed by a list of two, the button and the label, and then by the three from closingItems. That is again 12, with acknowledgements tenth, delete eleventh and log out twelfth. The delete row carries account_delete_account and DELETE_ACCOUNT both before and after. An empty household still gives 11, counting the placeholder.

Now take a non-primary user whose name is found. The present list has six entries, and the last three are acknowledgements, the delete profile button with DELETE_PROFILE_SECONDARY, and log out. The new branch keeps three entries of its own, ending with the MANAGE_CONSENT_SECONDARY button, and closingItems adds the same three in the same order. As for the events, a primary load where marketingConsentsStatus is true tracks MarketingConsentEnabledEvent under both versions, and false gives MarketingConsentDisabledEvent.

A few comments need to follow the code. The one promising six fixed items is still right, but it should say that three of them are the closing rows, because only three remain written in that branch. The same goes for the five appended items in the primary layout. The header should mention the shared ending too, so that someone who wants to change the last rows for a single user type knows at once that both are affected.

Callers are untouched. The view model creates the loader and calls load from loadHouseholdMembers, and both the constructor and load keep their signatures. The two new functions are private, so nothing outside the class can come to depend on them, and no new imports are needed because every type they use is already imported.

A test should pin the full sequence of rows for each user type, comparing text resource and action rather than just the count, because a swapped argument to closingItems would leave the count correct. It should check that the delete row carries DELETE_PROFILE_SECONDARY for a non-primary user and DELETE_ACCOUNT for a primary one. For the consent step, one case per value of marketingConsentsStatus should see exactly one matching event tracked before the content arrives, and a non-primary load should see no call to getConsents at all.

@@ -2,8 +2,9 @@
  * Builds the account settings item list and hands it to the view model. On the way it emits the
  * analytics-enabled status and, for primary users, a marketing consent event. The user type picks
  * one of two layouts: a short list for non-primary users around their own household entry, or a
- * full list for primary users that includes every household member. Household size is tracked once
- * either layout is built.
+ * full list for primary users that includes every household member. Both layouts end with the same
+ * three closing rows, and only the delete row among them differs by user type. Household size is
+ * tracked once either layout is built.
  */
 package app.accountsettings
 
@@ -44,7 +45,8 @@
             primaryUserProfile.map { ProfileItem(it) }
         }
 
-        // Any style other than PRIMARY takes this branch and gets six fixed items.
+        // Any style other than PRIMARY takes this branch and gets six fixed items: three of its own
+        // and then the three closing rows.
         val items = if (buttonStyle != ButtonStyle.PRIMARY) {
             // exposes the member's own profile and the edit profile button for secondary users
             val newAccountSecondaryResult = primaryUserProfile
@@ -68,38 +70,13 @@
                     R.string.settings_account_settings_manage_consent,
                     SettingsAction.MANAGE_CONSENT_SECONDARY
                 ),
-                ButtonItem(
-                    R.drawable.ic_document,
-                    R.string.settings_account_settings_acknowledgements,
-                    SettingsAction.ACKNOWLEDGEMENTS
-                ),
-                ButtonItem(
-                    R.drawable.ic_delete,
-                    R.string.settings_profile_settings_delete_profile,
-                    SettingsAction.DELETE_PROFILE_SECONDARY
-                ),
-                ButtonItem(
-                    R.drawable.ic_logout,
-                    R.string.settings_account_settings_log_out,
-                    SettingsAction.LOG_OUT
-                ),
+            ) + closingItems(
+                R.string.settings_profile_settings_delete_profile,
+                SettingsAction.DELETE_PROFILE_SECONDARY
             )
         } else {
             // exposes the primary user profile
-            val registrationStatus = withContext(Dispatchers.IO) {
-                // The consent lookup runs on the IO dispatcher and only for primary users.
-                viewModel.notificationScheduler.getConsents(registration)
-            }
-
-            // Each primary load tracks exactly one of the two events, chosen by the fetched
-            // consent status.
-            viewModel.trackEvent(
-                if (registrationStatus.marketingConsentsStatus) {
-                    MarketingConsentEnabledEvent()
-                } else {
-                    MarketingConsentDisabledEvent()
-                }
-            )
+            trackMarketingConsent(registration)
 
             // This fixed head has five items: header, three buttons and the household label. One
             // ProfileItem per member follows it. For example, two members give 7 items here.
@@ -123,26 +100,14 @@
                 LabelItem(R.string.settings_account_settings_household_members),
             ) + secondaryUserProfiles
 
-            // Five more items are appended, so two members give 12 items in total and an empty
-            // household gives 11, counting the placeholder.
+            // Five more items are appended, two here and the three closing rows, so two members give
+            // 12 items in total and an empty household gives 11, counting the placeholder.
             primaryObservable + listOf(
                 HouseholdMembersButton(),
                 LabelItem(R.string.settings_account_settings_other),
-                ButtonItem(
-                    R.drawable.ic_document,
-                    R.string.settings_account_settings_acknowledgements,
-                    SettingsAction.ACKNOWLEDGEMENTS
-                ),
-                ButtonItem(
-                    R.drawable.ic_delete,
-                    R.string.account_delete_account,
-                    SettingsAction.DELETE_ACCOUNT
-                ),
-                ButtonItem(
-                    R.drawable.ic_logout,
-                    R.string.settings_account_settings_log_out,
-                    SettingsAction.LOG_OUT
-                )
+            ) + closingItems(
+                R.string.account_delete_account,
+                SettingsAction.DELETE_ACCOUNT
             )
         }
         // The size comes from the raw repository list, not the displayed rows, so an empty
@@ -156,4 +121,43 @@
         // Content.
         viewModel.setErrorMessage(Content(items, buttonStyle == ButtonStyle.PRIMARY))
     }
+
+    // The three rows that close both layouts, in display order. Only the text and the action of the
+    // delete row depend on the user type, so the caller passes those two in.
+    private fun closingItems(deleteText: Int, deleteAction: SettingsAction) = listOf(
+        ButtonItem(
+            R.drawable.ic_document,
+            R.string.settings_account_settings_acknowledgements,
+            SettingsAction.ACKNOWLEDGEMENTS
+        ),
+        ButtonItem(
+            R.drawable.ic_delete,
+            deleteText,
+            deleteAction
+        ),
+        ButtonItem(
+            R.drawable.ic_logout,
+            R.string.settings_account_settings_log_out,
+            SettingsAction.LOG_OUT
+        ),
+    )
+
+    // Called only for primary users. It returns once the consents are fetched and the event is
+    // tracked, so the primary layout is built after that.
+    private suspend fun trackMarketingConsent(registration: FetchingStatusParams) {
+        val consents = withContext(Dispatchers.IO) {
+            // The consent lookup runs on the IO dispatcher.
+            viewModel.notificationScheduler.getConsents(registration)
+        }
+
+        // Each primary load tracks exactly one of the two events, chosen by the fetched consent
+        // status.
+        viewModel.trackEvent(
+            if (consents.marketingConsentsStatus) {
+                MarketingConsentEnabledEvent()
+            } else {
+                MarketingConsentDisabledEvent()
+            }
+        )
+    }
 }
